The attendance summary screen can tell when rows are loading, but not when a finished load returned no market rows. Each screen would have to combine the row list and the loading flag itself. The view model should expose a single "nothing to show" state, so the UI can display an empty message consistently.

Today the view model keeps two independent pieces of state for the market report. `marketListLiveData` holds the merged rows, or null after `clearMarketList`. `loadingLiveData` holds the loading flag. Both are written through `postValue`. An observer that wants an empty-state message has to watch both, read the other's current value, and repeat the null-or-empty check. The fragment that renders the rows observes only `getMarketList()`. The outer fragment observes only `getLoading()`. So no single place knows that a load has finished with no data.

The state belongs in the shared view model next to the two values it depends on. I will add a `MediatorLiveData<Boolean>` that has both `marketListLiveData` and `loadingLiveData` as sources and recomputes one value whenever either changes. I prefer this to a plain getter that computes the answer on demand, because a getter cannot notify observers. The values arrive through `postValue`, so a read right after a setter can return stale data. The mediator callbacks run on the main thread after the posted value lands, so they always see the current pair. `MediatorLiveData` comes from the same `androidx.lifecycle` package the file already imports from, so the only new import is that class.

The rule is that the report is empty when it is not loading and the list is null or has no rows. The loading flag is compared with `Boolean.TRUE.equals`, so a null flag before anything is posted counts as not loading. Some examples of the new state:
- List null with loading FALSE, as left by `clearMarketList`, gives true.
- A one-row list with loading FALSE gives false.
- An empty list with loading TRUE gives false, so no empty message flashes during a fetch.

At present none of these cases produce any signal at all. The existing getters, setters and `clearMarketList` keep their behaviour.

The mediator only forwards values while it has an active observer. That matches how the UI would use it. A test should post a list and a loading value, observe the new getter, and check each of the combinations above, including `setMarketList(new ArrayList<>())` with loading FALSE giving true.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.filter.model.DateRangeModel;
@@ -42,12 +43,18 @@
 
   private List<TabItem> marketItems;
 
+  private final MediatorLiveData<Boolean> emptyLiveData;
+
   public AttendanceSummaryViewModel(@NonNull Application application) {
     super(application);
     // initialize
     marketListLiveData = new MutableLiveData<>();
     filterLiveData = new CustomLiveData<>();
     loadingLiveData = new MutableLiveData<>();
+    // empty state follows both the rows and the loading flag
+    emptyLiveData = new MediatorLiveData<>();
+    emptyLiveData.addSource(marketListLiveData, list -> updateEmpty());
+    emptyLiveData.addSource(loadingLiveData, loading -> updateEmpty());
     // init market items
     checkMarketFeature(application.getApplicationContext());
     initMarketItems(application.getApplicationContext());
@@ -87,6 +94,17 @@
     return loadingLiveData;
   }
 
+  public LiveData<Boolean> getEmpty() {
+    return emptyLiveData;
+  }
+
+  private void updateEmpty() {
+    // Empty only once loading is over and there are no rows to show.
+    List<AttendanceSummaryByMarketDTO> list = marketListLiveData.getValue();
+    boolean loading = Boolean.TRUE.equals(loadingLiveData.getValue());
+    emptyLiveData.setValue(!loading && (list == null || list.isEmpty()));
+  }
+
   public LiveData<DateRangeModel> getFilter() {
     return filterLiveData;
   }
